Every test in the file manager's browse test builds a fresh folder tree under the system temp directory and never removes it, so each run leaves folders behind. A setup that silently fails to create its files also surfaces later as a confusing list mismatch. Setup should fail loudly, and each test's tree should be gone afterwards.

The setup method picks a folder named "storage" plus System.nanoTime() under java.io.tmpdir. It creates Docs/Old, Report.docx inside it, budget.xlsx and .hidden, then launches the activity on that folder. It ignores the boolean results of mkdirs and createNewFile, and nothing removes the folder afterwards. There are six tests, so one run leaves six folders in the temp directory and every later run adds six more. Each of them still holds whatever the test made, such as the abc folder or the renamed costs.csv. The ignored return values hide a second weakness. If the temp directory is not writable, mkdirs fails without notice and start() then stops with an IOException from createNewFile, not at the mkdirs line. The failure then points at createNewFile when the real cause is the unchecked mkdirs.

I want each creation step checked at the point where it happens, using assertTrue, which the file already imports. An @After method should then delete the test's tree recursively. I considered deleteOnExit, but it does not remove non-empty directories and only runs when the JVM exits. A small recursive helper that walks listFiles is simpler and deletes the tree right after each test. Only org.junit.After needs a new import.

The helper must accept listFiles returning null for plain files and keep going. That way the dot-file, a renamed file and a newly made folder are all removed no matter which test made them. The @After method runs even when a test fails, so a failed test leaves nothing behind either. The opening comment says each test gets its own folder, and it should now also say that the folder is removed afterwards. No existing assertion is loosened. The setup checks only add failure points where the tree cannot be built.

Here is the difference after one full run. Today six storage folders with their documents stay in the temp directory. With the change none stay. If budget.xlsx already existed, createNewFile would return false. Today that goes unnoticed. With the change start() fails right at that line.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,29 @@
 
 	@Before
 	public void start() throws Exception {
-		// Each test gets its own folder under the temp dir, with a document two levels down, a
-		// workbook at the top and a dot-file that must not be listed.
+		// Each test gets its own folder under the temp dir, removed again afterwards, with a
+		// document two levels down, a workbook at the top and a dot-file that must not be listed.
 		storage = new File(System.getProperty("java.io.tmpdir"), "storage" + System.nanoTime());
-		new File(storage, "Docs/Old").mkdirs();
-		new File(storage, "Docs/Old/Report.docx").createNewFile();
-		new File(storage, "budget.xlsx").createNewFile();
-		new File(storage, ".hidden").createNewFile();
+		assertTrue(new File(storage, "Docs/Old").mkdirs());
+		assertTrue(new File(storage, "Docs/Old/Report.docx").createNewFile());
+		assertTrue(new File(storage, "budget.xlsx").createNewFile());
+		assertTrue(new File(storage, ".hidden").createNewFile());
 		activity = (FileBrowseActivity) StartRun.launch(StartRun.mainIntent(storage));
+	}
+
+	@After
+	public void finish() {
+		delete(storage);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private List<String> names() {
